Parcelling a TeLectureSpyResult crashes when its blanks list contains a null entry, which a null inside the blank_answers JSON array can produce. Such a result should survive the trip between Android components with every blank, including the empty ones, still in its original position.

The writer puts out the size of blanksValues and then calls item.writeToParcel on each element directly. Kotlin declares those elements non-null, but Gson fills collections reflectively and does not honour that, so a null in the JSON array probably ends up as a null element. The call on that element throws a NullPointerException while the parcel is being written. The reader has the matching limitation: it calls TeBlankItem's creator once per counted slot, so the stream cannot say that a slot is empty.

Take a list holding null and then one item A. Today the writer emits the count 2 and fails on the first element. With a presence value ahead of each element it emits 2, 0, 1 and then A's fields, and the reader rebuilds null followed by A. A list with only A goes from 1 plus A's fields to 1, 1 and A's fields, and reads back as it does now.

Skipping nulls in the writer would be shorter, but it would shift later blanks to other positions and the count would have to be worked out separately. Parcel's own typed-list call is tempting too, but its widely available form takes no flags, while the present code hands flags to every item. A small int per slot keeps both the positions and the flags. I type the lambda parameter as nullable so that the null check is meaningful to the compiler, and the reader needs an unchecked cast to return the list under its declared element type.

Both sides have to change together, because a presence value on only one of them would misalign every later read. The parcel layout grows by one int per blank, which is fine for data passed between components and not stored. A test should round-trip an empty list, a list with only items, and lists with a null first, in the middle and last, checking size and order. LectureBlanksResultsFragment receives this type in setData, so how it treats a null blank still has to be checked.

@@ -49,13 +49,15 @@
         },
         parcel.let {
             val c = it.readInt()
-            val list = ArrayList<TeBlankItem>(c)
+            val list = ArrayList<TeBlankItem?>(c)
             repeat(c){
-                // Blank items carry no per-item type marker. They are read with TeBlankItem's own
-                // creator to match item.writeToParcel in the writer.
-                list.add(TeBlankItem.CREATOR.createFromParcel(parcel))
+                // Each slot starts with 1 for an item or 0 for a null entry. Items are read with
+                // TeBlankItem's own creator to match item.writeToParcel in the writer.
+                val present = parcel.readInt() == 1
+                list.add(if (present) TeBlankItem.CREATOR.createFromParcel(parcel) else null)
             }
-            list
+            @Suppress("UNCHECKED_CAST")
+            (list as List<TeBlankItem>)
         },
     ) {
     }
@@ -72,8 +74,10 @@
         }
         blanksValues.let {
             parcel.writeInt(it.size)
-            it.forEach { item->
-                item.writeToParcel(parcel,flags)
+            // Gson can leave null entries in the list, so each slot records whether it holds an item.
+            it.forEach { item: TeBlankItem? ->
+                parcel.writeInt(if (item != null) 1 else 0)
+                item?.writeToParcel(parcel,flags)
             }
         }
     }
